The list item demo page is hard to use as a reference. It shows every pairing of start and end detail in one long run of rows, and nothing says which pairing a row belongs to. Reaching a particular pairing means scrolling and counting, and every pairing ends with two identical rows.

Let the viewer narrow the page to one kind of start detail, one kind of end detail, or both, with everything shown by default. Name each pairing above its rows, and show each number of extra lines only once, from none to three.

The page builds its samples with three nested loops: over `startDetails`, over `endDetails`, and over an index from 0 to 4. With 5 start details, 7 end details and 5 index values, that gives 175 rows in a fixed order. Every row uses the same `text` as its title, so a row's only identity is the detail that it draws. When I want to check one pairing, I have to scroll to it and recognise it by eye.

Recognition is weakest where it matters most. A row built from the null start detail and the null end detail is just text, and `StaticIconHolder` appears among the start details both directly and wrapped in `IconImageModel`. Those two may look similar on screen, and nothing on the page says which one I am looking at. When `loading` is on, every sample also receives `showPlaceholder`, which probably hides even more of the clues.

The index loop has a smaller fault of its own. The slots test `index > 0`, `index > 1` and `index > 2`, so index 3 and index 4 both fill all three slots. With the short text, both produce three lines of "Short text", and the two rows are the same in every argument. That is 35 redundant rows over the whole page, and a reader may well wonder what the difference is supposed to be.

A concrete case shows the cost. The cover is the third start detail and the checkbox is the fifth end detail, so today two full start groups of 35 rows and four end groups of 5 rows come first. Together with the three control rows, 93 items precede the first cover and checkbox sample. With both filters set, only the five control rows and one heading precede it, and the pairing's samples are the only ones on the page.

For filtering, each detail needs a name that the code can compare and the page can display. The holders themselves are a poor basis for that, because two start details are built around `StaticIconHolder` and one entry is null. I therefore introduce two private enums, `ListItemStartKind` and `ListItemEndKind`, each with a `label`. The lists then hold pairs of a kind and its detail, so the name sits right beside the holder that it describes.

I considered leaving the lists alone and matching labels to them by position. That would be shorter, but inserting a holder in the middle would silently shift every later label. With pairs, a wrong label has to be typed on the same line as the holder, where it is easy to notice. The null entries stay as they are and simply become the second half of a pair whose kind is `None`.

For the controls, one toggle per kind would fit the page's style, but it would put twelve more rows above the samples and work against the aim. I prefer two rows, one per side, that show the current choice as meta text and step to the next kind when tapped. `ListItem` already takes an `onClick`, and `MetaTextHolder` is already used as an end detail, so this needs no new component and no new import. The price is several taps to reach a late entry, which is acceptable with at most seven kinds.

Each filter is a nullable kind, where null means that everything is shown. The stepping lives in a small helper, `nextAfter`: from null it returns the first entry, and otherwise it returns the entry after the current one. At the last entry, `getOrNull` runs past the end and returns null, so the cycle comes back to "All" without a special case. From the default, three taps on the start row go through "None" and "Static icon" to "Cover", and five taps on the end row reach "Checkbox".

"All" and "None" must not be confused, since both are reachable from the same row. "All" is the null filter and leaves the list whole, while "None" is a real kind that selects the samples without a detail on that side. Because every kind has exactly one entry in its list, no choice can empty the page. The smallest result is one pairing with its heading and four samples.

The filtering happens in the composable body, after both lists exist. `endDetails` is rebuilt whenever `checked` changes, so I filter its result instead of folding the filter into that `remember` call. The toggle, checkbox and radio button therefore keep sharing `checked` just as they do now, even when only one of them is in view. Filtering lists of five and seven entries on recomposition is too cheap to deserve its own `remember`.

Each pairing gets a heading in front of its samples, such as "Start: Cover, end: Checkbox". I use a plain `ListItem` with no end detail for it, and I give it neither `enabled` nor `showPlaceholder` from the controls. It therefore stays readable while the samples show placeholders or long text. A sticky header would keep the name in view for longer, but it may need an opaque background and possibly an experimental opt-in, and with four samples per group the heading is rarely far away.

The index loop becomes a loop over the number of extra lines, from 0 to 3, and the list is built directly with that many copies of `text`. For a value of 2, the present code builds an array of two texts and a null and then filters the null out, while the new code builds the two texts at once. The result passed as `extraLines` is the same. For 3 it is three lines, as before, and the duplicate that index 4 produced has no counterpart. An unfiltered page holds 35 headings and 140 samples, which happens to be 175 rows again, and with five controls and the spacer that makes 181 items.

The new state uses plain `remember`, like the flags above it, so the filters also fall back to their defaults when the page leaves composition. Making only the filters survive would be inconsistent, and making all of the state survive is a separate decision. I leave the rows unkeyed as well. The filter rows sit at the top of the column, so a filter normally changes while the list is near its start, and there is little scroll position to preserve. The signature of `ListItemDemoPage` does not change, so whatever opens the page is unaffected. The comments that mention five line counts, three control rows and 179 items do become false, and they have to be updated along with the code.

A UI test should first pin down the default: both filter rows read "All", and the first heading is "Start: None, end: None". It should then tap the start row three times and the end row five times, and expect "Start: Cover, end: Checkbox" as the only heading, followed by four samples with zero to three extra lines. One more useful check is the wrap-around, where six taps on the start row or eight on the end row return it to "All". Finally, with the loading toggle on, the headings should still show their text.

@@ -1,8 +1,10 @@
 /*
  * Renders a scrollable demo of the list item component. Three toggle rows at the top drive the
- * loading, long-text and enabled flags held in remembered state. Below them, every pairing of
- * start detail and end detail is shown at five line counts. Each generated row reads those flags,
- * so flipping a toggle recomposes all rows with new text, a placeholder or a changed enabled
+ * loading, long-text and enabled flags held in remembered state. Two filter rows after them narrow
+ * the page to one kind of start detail, one kind of end detail, or both. Below these, every
+ * pairing that passes the filters gets a heading that names it, followed by samples with zero to
+ * three extra lines. Each sample reads the three flags,
+ * so flipping a toggle recomposes all samples with new text, a placeholder or a changed enabled
  * setting. The checked flag is shared by the toggle, checkbox and radio end details, so acting on
  * any one of them updates all three.
  */
@@ -43,6 +45,32 @@
 import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toImmutableList
 
+// The kinds of start detail on the page, in the order the filter row steps through them. The label
+// names the kind in the filter row and in the headings.
+private enum class ListItemStartKind(val label: String) {
+    None("None"),
+    StaticIcon("Static icon"),
+    Cover("Cover"),
+    Avatar("Avatar"),
+    IconImage("Icon image"),
+}
+
+// The same for the kinds of end detail.
+private enum class ListItemEndKind(val label: String) {
+    None("None"),
+    StaticIcon("Static icon"),
+    Button("Button"),
+    Toggle("Toggle"),
+    Checkbox("Checkbox"),
+    RadioButton("Radio button"),
+    MetaText("Meta text"),
+}
+
+// Steps a filter forward: null (no filter) leads to the first entry, and the last entry leads back
+// to null.
+private fun <T : Any> List<T>.nextAfter(current: T?): T? =
+    if (current == null) firstOrNull() else getOrNull(indexOf(current) + 1)
+
 @Composable
 fun ListItemDemoPage(modifier: Modifier = Modifier, state: LazyListState = rememberLazyListState()) {
     // These flags use plain remember, so they return to their defaults whenever the page leaves
@@ -52,6 +80,11 @@
     var loading by remember { mutableStateOf(false) }
     var checked by remember { mutableStateOf(false) }
 
+    // A null filter shows every kind. The None kinds are real choices: they select the samples that
+    // have no detail on that side.
+    var startFilter by remember { mutableStateOf<ListItemStartKind?>(null) }
+    var endFilter by remember { mutableStateOf<ListItemEndKind?>(null) }
+
     // The same string serves as the title and as every extra line, so the long-text toggle changes
     // all generated rows at once.
     val text = if (longText) {
@@ -66,11 +99,11 @@
     // This list is remembered with no key, so its holders are built once and keep the cover and
     // avatar sizes read on first composition. The null entry gives rows with no start detail.
     val startDetails = remember {
-        listOf<StartDetail?>(
-            null,
-            StaticIconHolder(AllIcons.Regular.lightbulb),
-
-            CoverHolder(
+        listOf<Pair<ListItemStartKind, StartDetail?>>(
+            ListItemStartKind.None to null,
+            ListItemStartKind.StaticIcon to StaticIconHolder(AllIcons.Regular.lightbulb),
+
+            ListItemStartKind.Cover to CoverHolder(
                 coverEntity = createSampleCover(),
                 contentDescription = "A sample content description",
                 preferredSize = coverSize,
@@ -79,12 +112,13 @@
                 },
             ),
 
-            AvatarHolder(
+            ListItemStartKind.Avatar to AvatarHolder(
                 contentDescription = "A sample content description",
                 name = "lee child",
                 preferredSize = avatarSize,
             ),
-            IconImageModel(image = StaticIconHolder(AllIcons.Regular.Camera)),
+            ListItemStartKind.IconImage to
+                IconImageModel(image = StaticIconHolder(AllIcons.Regular.Camera)),
         )
     }
     // A null entry gives rows with no end detail. Being remembered with `checked` as key, the
@@ -92,33 +126,41 @@
     val endDetails = remember(checked) {
         // Three of these holders read and write the shared checked flag. The toggle and checkbox
         // set it to the value they report, while the radio button inverts it on each click.
-        listOf<EndDetail?>(
-            null,
-            StaticIconHolder(AllIcons.Regular.Check),
-            ButtonHolder(
+        listOf<Pair<ListItemEndKind, EndDetail?>>(
+            ListItemEndKind.None to null,
+            ListItemEndKind.StaticIcon to StaticIconHolder(AllIcons.Regular.Check),
+            ListItemEndKind.Button to ButtonHolder(
                 iconHolder = StaticIconHolder(AllIcons.Regular.EllipsisVertical),
                 text = null,
                 onClick = {
                 },
             ),
-            ToggleHolder(
+            ListItemEndKind.Toggle to ToggleHolder(
                 checked = checked,
                 onCheckedChange = { checked = it },
             ),
-            CheckboxHolder(
+            ListItemEndKind.Checkbox to CheckboxHolder(
                 checked = checked,
                 onCheckedChange = { checked = it },
             ),
-            RadioButtonHolder(
+            ListItemEndKind.RadioButton to RadioButtonHolder(
                 selected = checked,
                 onClick = { checked = !checked },
             ),
-            MetaTextHolder(text = "meta text"),
+            ListItemEndKind.MetaText to MetaTextHolder(text = "meta text"),
         )
     }
 
-    // Items appear in this order: the three control rows, then the generated rows, then a trailing
-    // spacer.
+    // Every kind has one entry in its list, so a filter never leaves these empty.
+    val visibleStartDetails = startDetails.filter { (kind, _) ->
+        startFilter == null || kind == startFilter
+    }
+    val visibleEndDetails = endDetails.filter { (kind, _) ->
+        endFilter == null || kind == endFilter
+    }
+
+    // Items appear in this order: the three toggle rows, the two filter rows, then a heading and
+    // its samples for each visible pairing, then a trailing spacer.
     LazyColumn(modifier = modifier, state = state) {
         item {
             ListItem(
@@ -138,22 +180,36 @@
                 endDetail = ToggleHolder(checked = enabled, onCheckedChange = { enabled = it }),
             )
         }
-        // With 5 start details, 7 end details and 5 line counts, this emits 5 × 7 × 5 = 175
-        // unkeyed rows, so the column holds 179 items in all.
-        startDetails.forEach { startDetail ->
-            endDetails.forEach { endDetail ->
-                (0..<5).forEach { index ->
+        // Tapping a filter row steps to the next kind and, after the last one, back to all.
+        item {
+            ListItem(
+                title = "Start detail",
+                endDetail = MetaTextHolder(text = startFilter?.label ?: "All"),
+                onClick = { startFilter = ListItemStartKind.entries.nextAfter(startFilter) },
+            )
+        }
+        item {
+            ListItem(
+                title = "End detail",
+                endDetail = MetaTextHolder(text = endFilter?.label ?: "All"),
+                onClick = { endFilter = ListItemEndKind.entries.nextAfter(endFilter) },
+            )
+        }
+        // Each pairing emits one heading and 4 samples. Without filters that is 5 × 7 × 5 = 175
+        // unkeyed rows, so the column holds 181 items in all.
+        visibleStartDetails.forEach { (startKind, startDetail) ->
+            visibleEndDetails.forEach { (endKind, endDetail) ->
+                item {
+                    // The heading ignores the control flags, so it stays readable while the samples
+                    // show placeholders or long text.
+                    ListItem(
+                        title = "Start: ${startKind.label}, end: ${endKind.label}",
+                        endDetail = null,
+                    )
+                }
+                (0..3).forEach { lineCount ->
                     item {
-                        // Each slot is filled once the index passes its threshold. Index 0 gives
-                        // no extra lines, 1 gives one and 2 gives two. Both 3 and 4 give three,
-                        // since no slot tests index > 3. For example, index 2 yields [text, text,
-                        // null], which the filter below reduces to two lines.
-                        val subItems = arrayOf(
-                            if (index > 0) text else null,
-                            if (index > 1) text else null,
-                            if (index > 2) text else null,
-                        )
-                        val items = subItems.filterNotNull().toImmutableList()
+                        val items = List(lineCount) { text }.toImmutableList()
                         // The enabled and showPlaceholder arguments come from the control rows, so
                         // every generated row follows those toggles together.
                         ListItem(
